Of the three state panels, only the error panel can react to a tap. The empty panel and the not-logged-in panel ignore taps entirely, so a screen has no way to offer "tap to refresh" when a list comes back empty, or "tap to log in" when the user is logged out. Those are the natural actions for those states. Screens that use the helper should be able to attach a tap handler to the empty and not-logged-in panels the same way they already can for the error panel. Existing error-panel behaviour must stay as it is.

The helper inflates three panels into a vertical container: empty, error and not-logged-in. It shows exactly one of them, or the content view, depending on the state. The only interaction it offers is `setErrorClickListener`. That method puts the listener straight onto `errorView` if the view exists, and the comment on it says the view always exists once the constructor has run. The other two panels are inflated and shown but never given a listener. A tap on them does nothing unless their layouts happen to declare something themselves, which I would not rely on.

The need comes straight from the states the helper models. The not-logged-in panel has one obvious follow-up, which is to start a login. The empty panel has another, which is to reload or go find content. The callers I know of use both states: one screen moves to `NO_LOGIN`, another moves to the empty state and sets its text. Today those screens can only attach a tap handler to the error panel. To make the other panels tappable, they would have to dig into the helper's views, and the helper does not expose them.

I want one pattern that covers all three panels, not something special for the new ones. The error panel already has a field, `errorClickListener`, and `buildLayout` reads it when it builds the panels. However, `setErrorClickListener` never writes to that field. The field and the setter are two halves of the same idea that never meet. I will add `emptyClickListener` and `noLoginClickListener` next to it. Each setter will record its listener in its field and also attach it to the live panel. The error setter will start recording into `errorClickListener` as well, so all three behave the same way.

In `buildLayout`, the existing null check that guards the error listener becomes three calls to a small private `applyClickListener(View, View.OnClickListener)`. That method attaches the listener only when both the panel and the listener are non-null. For the error panel this keeps exactly what happens today. A null field leaves the panel alone, and a non-null one is attached. The new panels get the same treatment. Since `buildLayout` is probably only reached from the constructor, before any setter could run, these fields are most likely null at that point. The calls are there so that the stored listeners and the build step agree, not to change the timing.

I considered a single generic method that takes a state constant and a listener. It would reuse `State.EMPTY`, `State.ERROR` and `State.NO_LOGIN`, which looks tidy. I prefer separate named setters, for two reasons. First, they match the existing `setErrorClickListener`, which callers already use by that name. Second, a generic method would need a rule for `LOADING_DATA` and for unknown values, and there is no panel to attach to in those cases. Named setters also cannot be handed the wrong state.

The public setters deliberately do not go through `applyClickListener`. They mirror `setErrorClickListener`: if the panel exists, they call `setOnClickListener` with whatever was passed, including null. That lets a caller clear a handler it set earlier, just as it can with the error panel now. Only the build step skips null listeners, because there is nothing to clear on a freshly inflated view. One side effect is that setting a listener makes the panel clickable, so from then on it consumes taps anywhere on its area. That is the intended effect of asking for a tap handler, and it matches the error panel.

Nothing about state handling changes. `setState` still hides everything through `showContainer` and reveals one view. It still disables `parentView` for the panel states and re-enables it for `LOADING_DATA`. Listeners on hidden panels are harmless, because a `GONE` view receives no touches. So a caller can set all three listeners once after construction and leave them in place across state changes. `setStateText` is also untouched.

Take a screen that constructs the helper and switches it to `NO_LOGIN`. Today a tap on the not-logged-in panel triggers nothing. With `setNoLoginClickListener(loginAction)` called after construction, the same tap runs `loginAction`. Take a screen that calls `setState(3)`, the empty state, and then sets its text. Today a tap on the empty panel does nothing. With `setEmptyClickListener(refreshAction)`, it runs `refreshAction`. A screen that only calls `setErrorClickListener` sees the error panel behave exactly as before, and its empty and not-logged-in panels stay without handlers.

The class header comment should mention that each panel can take a tap handler, and the new fields get a short comment tying them to `buildLayout`. No existing comment becomes false. In particular, the note that `errorView` exists once the constructor has run still holds and applies equally to the other two panels.

A test should show the following. A listener set through each setter fires when its own panel is clicked and not when another panel is clicked. Passing null after a listener removes it from that panel. The error panel's handler works exactly as it did. Switching states with `setState` does not drop or swap the listeners, since they live on the panels and not on the state.

@@ -5,7 +5,8 @@
  * siblings. setState first hides everything through showContainer and then reveals a single view.
  * It also records the state that setStateText later reads to pick which panel's text to change.
  * Right after construction, both the content view and every panel are hidden until setState is
- * called.
+ * called. The empty, error and not-logged-in panels can each take their own click listener, for
+ * example to retry, refresh or start a login.
  */
 package com.netease.ccgroomsdk.activity.msgarea;
 
@@ -27,6 +28,14 @@
     private Context context;
 
     private View.OnClickListener errorClickListener;
+
+    /**
+     * Click listeners for the empty and not-logged-in panels, kept like errorClickListener so
+     * buildLayout and the setters agree on what each panel is given.
+     */
+    private View.OnClickListener emptyClickListener;
+
+    private View.OnClickListener noLoginClickListener;
 
     private LinearLayout container;
 
@@ -85,9 +94,9 @@
             if (parentView != null && parentView.getParent() != null) {
                 ((ViewGroup) parentView.getParent()).addView(container);
             }
-            if (errorClickListener != null) {
-                errorView.setOnClickListener(errorClickListener);
-            }
+            applyClickListener(errorView, errorClickListener);
+            applyClickListener(emptyView, emptyClickListener);
+            applyClickListener(noLoginView, noLoginClickListener);
         }
     }
 
@@ -106,6 +115,16 @@
     }
 
     /**
+     * Attaches a stored listener to a freshly inflated panel. A null listener leaves the panel as
+     * it was inflated, so no click handling is added to it.
+     */
+    private void applyClickListener(View panel, View.OnClickListener clickListener) {
+        if (panel != null && clickListener != null) {
+            panel.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
      * Resets the common baseline used by every setState branch: the container is visible, and
      * every panel and the content are hidden. Each branch then makes exactly one view visible.
      */
@@ -163,8 +182,31 @@
      * errorView exists once the constructor has run, so the listener is applied immediately.
      */
     public void setErrorClickListener(View.OnClickListener clickListener) {
+        errorClickListener = clickListener;
         if (errorView != null) {
             errorView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Handles taps on the empty panel, for example to reload. Like the error listener it is applied
+     * immediately; passing null removes a listener set earlier.
+     */
+    public void setEmptyClickListener(View.OnClickListener clickListener) {
+        emptyClickListener = clickListener;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Handles taps on the not-logged-in panel, for example to start a login. Like the error
+     * listener it is applied immediately; passing null removes a listener set earlier.
+     */
+    public void setNoLoginClickListener(View.OnClickListener clickListener) {
+        noLoginClickListener = clickListener;
+        if (noLoginView != null) {
+            noLoginView.setOnClickListener(clickListener);
         }
     }
 
